When disk logging is requested, init always announces "Save logs to disk to ..." with the external storage path, even if that storage is unmounted, read-only or not writable by the app. Someone who later looks for the log files finds none, and the only message on the subject told them everything was fine. In those situations init should warn instead, naming the location and the specific reason. Disk logging should still be set up, since storage can become usable later. When the storage is usable, the present message should stay exactly as it is.

The branch for saveToDisk builds its message from Environment.getExternalStorageDirectory().absolutePath and logs it at info level, then goes straight on to build the CSV strategy. The path is only a location. Asking for it says nothing about whether the volume is mounted or whether the app may write there, so the message is a promise that nothing has checked.

Take a device whose storage path is /storage/emulated/0 and whose storage state is "unmounted". Today init logs "Save logs to disk to /storage/emulated/0", the same text a healthy device gives. With the check in place it logs a warning: "Logs may not be saved to disk under /storage/emulated/0: external storage is not mounted (state: unmounted)". If the state is "mounted" and the directory is writable, the info message comes out word for word as before.

The causes deserve separate wording because the remedies differ. A read-only mount is a matter for the device, an absent volume needs mounting, and a mounted volume that the app cannot write to usually points to a missing storage permission. I test the read-only state before the general "anything but mounted" case, otherwise read-only storage would be described as not mounted, which is wrong. For the remaining states I include the raw state value, since "removed" and "checking" mean quite different things to whoever reads the log. A directory that does not exist also fails canWrite, so I check for existence first to avoid blaming permissions for it.

The tempting alternative is to skip the disk adapter when the check fails. I don't want that. The check describes one moment, and a user may grant the permission or mount the card after init. The disk strategy probably opens its file as messages arrive rather than once at setup, though that is library behaviour I would still confirm; if so, leaving the adapter in place lets logging recover without another init. Throwing is worse still: a diagnostic feature should not stop an application from starting because a card is missing.

A trial write would be a stronger check than canWrite, but it would leave a file or folder on the user's storage purely to word a message, and it would put disk work into init. On newer Android versions canWrite on the storage root may not tell the whole story about what the app can create beneath it. That is why the warning says logs "may not" be saved instead of claiming they will be lost, and why the result only selects a message and never decides what gets installed.

Placement matters too. The existing comment notes that the message is logged before the disk adapter is added, so it stays out of the disk log. The warning belongs in the same spot: it goes to the adapters already installed, which is where it has to go if the disk is the thing that is failing. The comment now has two possible messages to cover, and the description at the top of the file should mention the warning and the fact that the adapter is added regardless.

The signature of init does not change. The callers I know of pass false for saveToDisk, so they never reach the storage check and see no difference. isLoggable depends only on loggingEnabled and logLevel, and neither is involved here. The one thing a caller with saveToDisk set would notice is a warning where a misleading info line used to be.

A test should control the storage state and capture what is logged through an uploader or a similar sink. It should pin down the unchanged info text for writable storage, the distinct reasons for read-only, unmounted, missing and unwritable storage, and that init completes normally in each case. It is also worth asserting that exactly one of the two messages appears per init, so that the reassuring text can never accompany the warning.

@@ -1,9 +1,11 @@
 /*
  * Configures the shared Logger on each init call by clearing every adapter, storing the enabled
  * flag and level, and then adding a logcat adapter that prints through LogcatPrinter, an upload
- * adapter when an uploader is given, and a CSV disk adapter when saveToDisk is set. When logging
- * is disabled, it installs a single adapter that rejects every message. isLoggable reads the
- * stored fields, so it reflects the latest init.
+ * adapter when an uploader is given, and a CSV disk adapter when saveToDisk is set. If the
+ * external storage cannot take log files at that moment, init logs a warning with the reason in
+ * place of the save location, and still adds the disk adapter in case the storage becomes
+ * available later. When logging is disabled, it installs a single adapter that rejects every
+ * message. isLoggable reads the stored fields, so it reflects the latest init.
  */
 package app.logging
 
@@ -15,6 +17,7 @@
 import com.orhanobut.logger.DiskLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.io.File
 
 object AppLogger {
     var loggingEnabled: Boolean = false
@@ -44,9 +47,20 @@
             }
 
             if (saveToDisk) {
-                // This runs before the disk adapter is added, so the message does not go into the
+                // This runs before the disk adapter is added, so neither message goes into the
                 // disk log.
-                Logger.i("Save logs to disk to ${Environment.getExternalStorageDirectory().absolutePath}")
+                val logDirectory = Environment.getExternalStorageDirectory()
+                val diskProblem = findDiskLogProblem(logDirectory)
+                if (diskProblem == null) {
+                    Logger.i("Save logs to disk to ${logDirectory.absolutePath}")
+                } else {
+                    // The adapter is still added below, because the storage may be mounted or the
+                    // permission granted after init.
+                    Logger.w(
+                        "Logs may not be saved to disk under ${logDirectory.absolutePath}: " +
+                            diskProblem
+                    )
+                }
                 val diskStrategy = CsvFormatStrategy.newBuilder()
                     .tag("P2P")
                     .build()
@@ -67,4 +81,24 @@
         return AppLogger.loggingEnabled && AppLogger.logLevel <= Log.DEBUG
     }
 
+    /**
+     * Returns the reason why log files cannot be written under [directory] right now, or null
+     * when no obstacle is found. It only looks at the storage and never creates a file.
+     */
+    private fun findDiskLogProblem(directory: File): String? {
+        val state = Environment.getExternalStorageState()
+        return when {
+            // Checked first, so read-only storage is not reported as unmounted.
+            state == Environment.MEDIA_MOUNTED_READ_ONLY ->
+                "external storage is mounted read-only"
+            state != Environment.MEDIA_MOUNTED ->
+                "external storage is not mounted (state: $state)"
+            !directory.exists() ->
+                "the directory does not exist"
+            !directory.canWrite() ->
+                "the directory is not writable, check the storage permission of the app"
+            else -> null
+        }
+    }
+
 }
